Lock changes on the command screen don't show up until the screen is resumed again. If the activity unlocks a command while the screen is already open, the lock overlay stays on top. Once an overlay has been hidden, setting the lock back to true never shows it again. The overlays should always match the lock flags, and should do so as soon as setLock is called.

Today setLock only writes mLock1 and mLock2. The overlays are touched only in onResume, and only in one direction: each overlay is made INVISIBLE when its flag is false. Nothing sets it back to VISIBLE. The activity creates this fragment, calls setLock(mVideoAD2, mVideoAD3), and also finds an existing instance by the tag "selectedCommand_Fragment". So the activity probably updates the locks on a fragment that is already on screen, for example after a video finishes. In that case the new flags sit unused until the fragment is paused and resumed.

While the fragment is in that state, the stale overlay keeps getting the taps. A tap on imageViewLock1 still yields index 4. But it goes through the lock branch of translateIdToIndex, so button_Commandscreen_Com4 is never logged, although the user has unlocked that command. Take a resumed fragment and setLock(false, true). Right now imageViewLock1 stays visible until the next onResume. Take setLock(true, true) on a fragment whose first overlay was already hidden. Right now that overlay stays hidden for good.

I want one place that turns both flags into visibility. It will be a private applyLocks that sets each overlay to VISIBLE when its flag is true and INVISIBLE when it is false. onResume calls it instead of the two one-way ifs. setLock calls it as well, but only while the fragment has a view.

I check getView() rather than the imageViewLock1 and imageViewLock2 fields. Those fields are null before onCreateView, which covers the activity calling setLock right after new SelectedCommandFragment(). However, they still point at the old views after onDestroyView. getView() is null in both of those cases. When there is no view, the flags are simply stored, and onResume applies them once the view exists, as it does now.

Another option is to keep the ifs in onResume and add an else branch. That would still leave setLock without an immediate effect, and the visibility logic would live in two places.

Some things stay as they are. The saved-state handling in onCreateView still overrides flags set before a recreation. The click indices are unchanged. setLock keeps its signature, so the activity's calls compile and behave the same, except that the overlays now react immediately.

Making the overlays VISIBLE when locked assumes the layout shows them by default. That is probably true, since both flags start as true and the current code never shows them. The field comment describing the one-way behaviour and the setLock comment become false and need rewording. A test should cover four cases:
- setLock(false, true) on a resumed fragment hides only the first overlay right away.
- A following setLock(true, true) shows it again.
- setLock before the view exists does not throw.
- The stored flags are applied at onResume.

@@ -20,18 +20,22 @@
 
 public class SelectedCommandFragment extends Fragment implements View.OnClickListener{
     /**
-     * True means the matching lock overlay stays visible; onResume hides it only when the flag is
-     * false, and nothing in this class shows it again.
+     * True means the matching lock overlay is shown and false means it is hidden; the overlays
+     * follow the flags whenever they are applied, so a lock can also be shown again.
      */
     public boolean mLock1 = true;
     public boolean mLock2 = true;
     /**
-     * Only stores the flags; the overlays change at the next onResume, and a saved state restored
-     * in onCreateView replaces these values.
+     * Stores the flags and, while the fragment has a view, updates the overlays at once; without a
+     * view they are applied at the next onResume. A saved state restored in onCreateView replaces
+     * these values.
      */
     public void setLock(boolean Lock1, boolean Lock2){
         mLock1 = Lock1;
         mLock2 = Lock2;
+        if (getView() != null) {
+            applyLocks();
+        }
     }
     private FirebaseAnalytics mFirebaseAnalytics;
     ImageView imageViewLock1;
@@ -85,8 +89,15 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so the overlay fields are set by then.
-        if(mLock1==false){imageViewLock1.setVisibility(View.INVISIBLE);}
-        if(mLock2==false){imageViewLock2.setVisibility(View.INVISIBLE);}
+        applyLocks();
+    }
+
+    /**
+     * Shows each lock overlay while its flag is true and hides it while the flag is false.
+     */
+    private void applyLocks() {
+        imageViewLock1.setVisibility(mLock1 ? View.VISIBLE : View.INVISIBLE);
+        imageViewLock2.setVisibility(mLock2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
